Tapping a login type whose code has no known gateway domain is not handled. The picker goes ahead with a null domain. It either crashes while building the "already added" message or opens the login screen with no domain and then closes itself. Such a tap should simply be ignored.

selectItem turns the item's operate id into a gateway domain with a switch. The switch has cases for MSN, GTALK, ICQ, YAHOO and RENREN and no default, and domain starts out as null. Any other code leaves domain null and the method carries on. It passes null to isDomainAdded, which hands it to the account DAO. If that lookup finds something, domain.substring throws a NullPointerException. If it finds nothing, the login screen starts with the code as its type extra and a null domain extra, and finish() closes the picker. The login screen reads the domain extra straight into its own field and switches on the type code, so it probably has nothing useful to do with either value.

Today getLoginTypes only builds items with valid codes, but that is not enforced anywhere. The list is hand-built, and the switch and the list can drift apart. A null check on domain after the switch would work. I prefer a default case that returns, together with declaring domain without an initializer. Then Java's definite-assignment rules make the compiler reject any future case that forgets to set domain, instead of that mistake silently producing null at runtime. The rest of the method stays as it is: the duplicate check, the toast text, the two extras and the finish() call are untouched for every known code.

Take an item with operate id MSN. It still gives "msn." followed by AppConstants.IM_DOMAIN and follows the same duplicate-check-or-launch path as now. Take an item with operate id 7. Today it reaches isDomainAdded(null) and then either crashes or launches the login screen with no domain. With the default case it returns at once: no DAO call, no toast, no new activity, and the picker stays open so the user can choose another type.

The comment above the switch has to say that unknown codes are ignored. A test should check that a DialogItem with an unmapped operate id starts no activity and leaves the activity running. It should also check that each of the five known codes still yields its subdomain in the domain extra.

@@ -88,9 +88,11 @@
      */
     void selectItem(DialogItem item) {
         Intent it = new Intent(this, ThirdPartyImLoginActivity.class);
-        String domain = null;
+        // Left unassigned so the compiler checks that every path through the switch either sets
+        // it or leaves the method.
+        String domain;
         // Each type maps to a subdomain of the IM domain, for example GTALK gives "gtalk."
-        // followed by AppConstants.IM_DOMAIN.
+        // followed by AppConstants.IM_DOMAIN. A code without a known domain is ignored.
         switch (item.getOperateId()) {
         case MSN:
             domain = "msn." + AppConstants.IM_DOMAIN;
@@ -107,6 +109,10 @@
         case RENREN:
             domain = "renren." + AppConstants.IM_DOMAIN;
             break;
+        default:
+            // No gateway domain is known for this code, so there is no account to look up and no
+            // login screen to open; ignore the tap instead of going on with a null domain.
+            return;
         }
 
         // 帐号已存在不跳转
